ReportData already declares a babel origin (FROM_BABEL), a babelJson field and setBabelMap, but the parser can only produce sniffer-origin records. Any babel-origin record has to be assembled by hand, which means repeating the payload layout, the version string and the fallback record used when JSON serialization fails, and risking drift between the two kinds. I want the parser to build babel-origin records too. They should carry the same payload as sniffer records, plus the babel map serialized as JSON. They should fail the same way when serialization breaks. Existing sniffer records must come out exactly as they do today.

Today buildReportData is the only way this class turns a report call into a ReportData. It always constructs the record with origin 2, which is FROM_SNIFFER. It fills a HashMap with the optional businessInfo, the reportType and a hard-coded skyeyeVersion of "1.1.53", and serializes that map with an HTML-escaping-disabled Gson. If toJson throws, it overwrites the record with a fixed error description: business "skyeye_check", module SkyeyeMonitorImpl's simple name, type "toJsonError", and a reportJson that lists business, module and type. Otherwise it copies the caller's fields and prefixes module with "skyeye_".

The ReportData class is clearly meant to carry more than that. It has FROM_BABEL = 1 next to FROM_SNIFFER, a babelJson field, and a setBabelMap setter that takes an already-serialized string. Nothing in the parser ever produces origin 1 or sets babelJson. Anyone who wants a babel record has to call the constructor and setters directly and rebuild the payload themselves, including the version string and the error fallback. That duplication is the gap I want to close.

I plan a second static builder next to buildReportData. It takes the same business, module, type, describe, businessInfo, isNormal and belong arguments, plus a babel map, and returns a record constructed with ReportData.FROM_BABEL. It has no providerData parameter. needReportProviderData is only meaningful for sniffer reports, and the existing comment says only its presence matters, so a babel record leaves that flag at its default false.

The key decision is what reportJson holds on a babel record. I want it to hold exactly the same payload a sniffer record gets: businessInfo when non-empty, reportType, and skyeyeVersion. Whatever reads reportJson downstream then needs no special case for the origin. The babel map goes separately into babelJson through setBabelMap, which is the field that already exists for it. To guarantee the two builders produce the same payload, I take the map construction out of buildReportData into one private helper. I also turn the version literal into a single private constant, so it is written once.

For the same reason I move the serialization and the error fallback into helpers. A toJson helper wraps the GsonBuilder call and returns null when anything is thrown. It keeps the existing comment about literal < and & characters. A markSerializationError helper sets the six error fields exactly as the catch block does now. buildReportData then reads: construct, set the page name, set the provider flag, serialize the payload, mark the error if the result is null, and return early if the json is empty. That is the same sequence as today.

I considered simpler ways to handle the babel case. One is to let buildReportData take an origin argument, or to detect a babel map inside businessInfo. Changing buildReportData's signature would touch ReportCache, which calls it with eight arguments and must keep compiling and getting the same record. Sniffing businessInfo for a babel entry would silently change what existing callers get whenever their maps happen to contain such a key. A separate builder leaves every current call untouched. resolveBelong is also unchanged, and ReportCache and SkyeyeMonitorImpl both call it and keep getting the same belong values.

I have to keep the sniffer path byte-for-byte stable, so I checked the details of the restructuring. The original declares json as null and only assigns it inside the try, so json is null exactly when toJson threw. With the helper, json is null under the same condition, and the error fields are set only then, just as the catch block did. The following TextUtils.isEmpty(json) check, with its existing comment, stays in place. If Gson somehow returned an empty string without throwing, the record would still come back without the error fields, as before.

The payload map is still a HashMap with the same three possible keys and the same values. Its serialized key order depends on the keys, not on insertion order. So moving the businessInfo and reportType puts after the provider flag check does not change the JSON text. Using ReportData.FROM_SNIFFER instead of the literal 2 gives the same origin.

For the babel builder, the module question matters. buildReportData's documentation describes the "skyeye_" prefix as part of building a sniffer-origin record. A babel record is not a sniffer record, so I keep the caller's module as passed. I document that on the new method so no one expects the prefix there. Everything else mirrors the sniffer path: isNormal, business, type and describe are copied, the page name comes from the belong argument, and weight stays at its default of 1.

The babel map needs its own edge cases. If it is null or empty, there is nothing to serialize, and babelJson stays null, which is the field's default. That is not an error. If it is non-empty and its serialization fails, I treat it like a failed payload: the record gets the serialization-error fields and is returned early. Half a babel record with a missing babelJson would be harder to spot downstream than an explicit toJsonError. A non-empty map never serializes to an empty string, so I check for null from the helper, or empty, and fall back in either case. The payload check comes first, so if both fail the error record is the same either way.

Two examples. First, a sniffer call with business "pay", module "net", type "click", businessInfo {"k":"v"}, a non-null providerData and belong "home". Today it yields origin 2, pageName "home", module "skyeye_net", needReportProviderData true, and a reportJson object with businessInfo {"k":"v"}, reportType "click" and skyeyeVersion "1.1.53". With the restructured code it yields the identical record.

Second, a babel call with the same business, module, type and businessInfo, babel map {"event":"b_1"}, isNormal true and belong "home". It yields origin 1, pageName "home", module "net", and the same reportJson object as above. babelJson is {"event":"b_1"} and needReportProviderData is false. If the babel map is replaced with null, the record is identical except that babelJson stays null.

Some comments become wrong and need updating. The file's header comment describes only buildReportData, so I extend it to cover the babel builder. The comment on origin says it is set from the constructor and that buildReportData passes FROM_SNIFFER. That stays true, but I add that the babel builder passes FROM_BABEL. I also document babelJson as filled only on babel records. The "json stays null only when toJson threw" comment is still accurate after the helper extraction.

Tests should pin the sniffer output before and after the change for the same inputs: origin 2, the "skyeye_" prefix, the provider flag, and the reportJson contents, including skyeyeVersion "1.1.53". For the babel builder they should cover origin 1, the unprefixed module, a reportJson equal to what the sniffer builder produces for the same businessInfo and type, babelJson for a non-empty map, and null babelJson for null and empty maps. The error fallback is hard to trigger with plain maps. A map containing a value Gson cannot serialize, such as one that refers back to itself, should show business "skyeye_check" and type "toJsonError" on both builders.

@@ -1,9 +1,9 @@
 /*
  * Turns a report call into a ReportData record that the cache stores and the serializer writes as
  * JSON. resolveBelong picks the record's page name from the business info and runs before
- * buildReportData, which packs the business info, report type and a version string into a JSON
- * payload. If that JSON cannot be produced, the record describes the serialization error instead
- * of the event.
+ * buildReportData or buildBabelReportData, which pack the business info, report type and a version
+ * string into a JSON payload; the babel builder also serializes the babel map into babelJson. If
+ * that JSON cannot be produced, the record describes the serialization error instead of the event.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -18,6 +18,8 @@
 import java.util.Objects;
 
 public final class ReportDataParse {
+    private static final String SKYEYE_VERSION = "1.1.53";
+
     public ReportDataParse() {
     }
 
@@ -60,31 +62,15 @@
         // Creates the settings singleton if needed; getInstance never returns null, so this never
         // throws.
         Objects.requireNonNull(ReportSettings.getInstance());
-        ReportData reportData = new ReportData(2);
+        ReportData reportData = new ReportData(ReportData.FROM_SNIFFER);
         reportData.setPageName(belong);
-        String json = null;
-        HashMap<Object, Object> map = new HashMap<>();
-        if (businessInfo != null && businessInfo.size() > 0) {
-            map.put("businessInfo", businessInfo);
-        }
-        map.put("reportType", type);
         // Only presence matters; the provider data's contents are not copied into the record.
         if (providerData != null) {
             reportData.setProviderDataNeedReport(true);
         }
-        map.put("skyeyeVersion", "1.1.53");
-        try {
-            // Keeps characters such as < and & literal instead of Gson's unicode escapes.
-            json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
-        } catch (Throwable e) {
-            reportData.setNormal(false);
-            reportData.setBusiness("skyeye_check");
-            reportData.setModule(SkyeyeMonitorImpl.class.getSimpleName());
-            reportData.setType("toJsonError");
-            reportData.setDescribe(AssertionError.class.getSimpleName());
-            reportData.setReportJson(new StringBuilder()
-                    .append("business:").append(business).append(",").append("module:").append(module).append(",").append("type:").append(type)
-                    .toString());
+        String json = toJson(buildPayload(businessInfo, type));
+        if (json == null) {
+            markSerializationError(reportData, business, module, type);
         }
         // json stays null only when toJson threw, so the error fields set above are returned.
         if (TextUtils.isEmpty(json)) {
@@ -97,6 +83,73 @@
         reportData.setDescribe(describe);
         reportData.setReportJson(json);
         return reportData;
+    }
+
+    /**
+     * Builds a babel-origin record. reportJson holds the same payload a sniffer record gets for the
+     * same businessInfo and type; babelJson holds babelInfo as JSON, or stays null when babelInfo is
+     * null or empty. The module is kept as passed, without the sniffer prefix. If either JSON cannot
+     * be produced, the record describes the serialization error instead of the event.
+     */
+    public static ReportData buildBabelReportData(String business,
+                                                  String module,
+                                                  String type,
+                                                  String describe,
+                                                  Map businessInfo,
+                                                  Map babelInfo,
+                                                  boolean isNormal,
+                                                  String belong) {
+        Objects.requireNonNull(ReportSettings.getInstance());
+        ReportData reportData = new ReportData(ReportData.FROM_BABEL);
+        reportData.setPageName(belong);
+        String json = toJson(buildPayload(businessInfo, type));
+        boolean hasBabel = babelInfo != null && babelInfo.size() > 0;
+        String babelJson = hasBabel ? toJson(babelInfo) : null;
+        if (TextUtils.isEmpty(json) || (hasBabel && TextUtils.isEmpty(babelJson))) {
+            markSerializationError(reportData, business, module, type);
+            return reportData;
+        }
+        reportData.setNormal(isNormal);
+        reportData.setBusiness(business);
+        reportData.setModule(module);
+        reportData.setType(type);
+        reportData.setDescribe(describe);
+        reportData.setReportJson(json);
+        reportData.setBabelMap(babelJson);
+        return reportData;
+    }
+
+    private static HashMap<Object, Object> buildPayload(Map businessInfo, String type) {
+        HashMap<Object, Object> map = new HashMap<>();
+        if (businessInfo != null && businessInfo.size() > 0) {
+            map.put("businessInfo", businessInfo);
+        }
+        map.put("reportType", type);
+        map.put("skyeyeVersion", SKYEYE_VERSION);
+        return map;
+    }
+
+    /**
+     * Returns null when serialization throws.
+     */
+    private static String toJson(Object value) {
+        try {
+            // Keeps characters such as < and & literal instead of Gson's unicode escapes.
+            return new GsonBuilder().disableHtmlEscaping().create().toJson(value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void markSerializationError(ReportData reportData, String business, String module, String type) {
+        reportData.setNormal(false);
+        reportData.setBusiness("skyeye_check");
+        reportData.setModule(SkyeyeMonitorImpl.class.getSimpleName());
+        reportData.setType("toJsonError");
+        reportData.setDescribe(AssertionError.class.getSimpleName());
+        reportData.setReportJson(new StringBuilder()
+                .append("business:").append(business).append(",").append("module:").append(module).append(",").append("type:").append(type)
+                .toString());
     }
 
     /**
@@ -117,13 +170,17 @@
          */
         public int weight = 1;
 
+        /**
+         * Filled only by buildBabelReportData, and only for a non-empty babel map; null otherwise.
+         */
         public String babelJson;
         public String pageName;
         public boolean normal;
         public boolean needReportProviderData;
 
         /**
-         * Set from the constructor; buildReportData passes FROM_SNIFFER, which is 2.
+         * Set from the constructor; buildReportData passes FROM_SNIFFER, which is 2, and
+         * buildBabelReportData passes FROM_BABEL, which is 1.
          */
         public int origin;
 
